The trust manager starts from an empty key store and offers no way to add anything to it. Every server chain is rejected by the delegate, and the user is asked through the warning dialog, even for a gateway certificate the application already knows and trusts. Callers should be able to register trusted certificates beforehand, so known servers connect without a prompt.

Today the constructor loads ClientKS with a null stream, which gives an empty store. It initialises ClientTMF from that store and keeps the first X509TrustManager as X509TM. With no anchors, the delegate's checkServerTrusted throws for every chain. The only way past is the CertificateWarningDialog or IgnoreCertErrors, and the latter skips checking altogether. The program may already know which gateway certificate to expect, but nothing can put it into ClientKS after construction.

I want a public method that takes an alias and an X509Certificate and stores it with ClientKS.setCertificateEntry. A SunX509 trust manager copies its anchors when the factory is initialised, so the method must then call ClientTMF.init(ClientKS) again and take the first X509TrustManager from the new array. That mirrors the constructor's loop. I considered a constructor that accepts an existing KeyStore. That would change how the default constructor's store is built, while the existing callers use the no-argument form. Adding certificates to the existing store keeps that path exactly as it is. The method returns a boolean, so callers can tell whether the certificate was taken.

Edge cases follow from the constructor. If construction failed, ClientKS or ClientTMF may be null, so the method returns false at once. If the store was created but never loaded, setCertificateEntry throws KeyStoreException. That is logged in the file's style and gives false. If the entry is stored but init fails, X509TM keeps the previous delegate, so checking never silently stops. Only when a new X509 trust manager is found is X509TM replaced. IgnoreCertErrors and AcceptedCert are untouched. The header comment needs a clause saying that callers may add trusted certificates to the store.

Take a self-signed server certificate C presented as the chain { C } with authType "RSA". Today, checkServerTrusted sees the delegate throw, and unless C equals AcceptedCert the dialog opens. After the new method is called with C and it returns true, the rebuilt delegate probably accepts { C } directly, and no dialog appears. A test should add one certificate and then check that same chain passes without a dialog, while a different certificate is still rejected by the delegate.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a TLS peer's certificate chain is trusted by handing it to the first
- * X509TrustManager from a SunX509 factory built over a freshly created key store. For server
+ * X509TrustManager from a SunX509 factory built over a freshly created key store, into which
+ * callers may add certificates they already trust before any handshake. For server
  * chains that this delegate rejects, it asks the user through a warning dialog. A leaf certificate
  * the user accepts is remembered, so later handshakes that present the same leaf pass without a
  * new prompt. If construction fails, X509TM stays null, both check methods return without
@@ -70,6 +71,31 @@
 		}
 	}
 
+	/**
+	 * Adds a certificate as a trusted entry of the in-memory key store and rebuilds the delegate,
+	 * so server chains that lead to it pass without a warning dialog. Returns false if the
+	 * certificate could not be added; the previous delegate then stays in use.
+	 */
+	public boolean AddTrustedCertificate(String alias, X509Certificate cert) {
+		if (ClientKS == null || ClientTMF == null)
+			return false;
+		try {
+			ClientKS.setCertificateEntry(alias, cert);
+			ClientTMF.init(ClientKS);
+		} catch (KeyStoreException e) {
+			logger.error(e.getMessage());
+			return false;
+		}
+		TrustManager[] tms = ClientTMF.getTrustManagers();
+		for (int i = 0; tms != null && i < tms.length; i++) {
+			if (tms[i] instanceof X509TrustManager) {
+				X509TM = (X509TrustManager) tms[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
